Reading the settings store silently replaces anything it cannot use. A column count outside the allowed range is clamped, an unknown slide interval or lock timeout name falls back to a default, and hidden or pinned folder entries that aren't numbers disappear. Code that reads the settings cannot tell a preference that was never set from one that was lost. Let a caller who asks for it learn, during the read, which setting was affected, what was stored and what was used instead. The resulting settings and existing callers must not change.

parseSettings is forgiving by design. It takes a preference map and produces a complete GallerySettings even when a stored number is out of range or a stored name or folder entry is unreadable. That suits a gallery that has to open, but the result carries no trace of what was forgiven. A stored column count of 9 and a stored count of 6 both come out as 6, and a reader has no way to ask which of the two was there.

The cause is that each fallback happens inside the expression that produces the value. The column count goes through the elvis default and coerceIn in one go, so the raw number is never held anywhere. The interval and timeout lookups start from a default and only overwrite it when a name matches, so a failed match looks exactly like a missing name. The two folder lists add an id when the text parses and do nothing otherwise.

This matters most because the parsed settings are not only displayed. The update path hands them to a transform, and the store is probably written from the transform's result, so a value that was quietly replaced on reading may then be replaced for good. The moment of parsing is the last reliable point at which the stored text and its replacement are both at hand.

I want the information to go to whoever asks for it, so I give parseSettings an optional second parameter, a function called once per affected value. Its argument carries the setting, the stored text and the text used instead. The setting is an enum rather than a string, so a screen can pick its own wording without matching on key names. The replacement is null for folder entries, since those are left out and nothing takes their place.

I consider three other shapes. Returning a pair of settings and problems would break every caller that expects a plain GallerySettings. Putting the list inside GallerySettings would mix a fact about one read into a value that gets transformed and passed around, and its constructor is probably used elsewhere too. A separate checking function would need a second copy of the range, the name lookups and the number parsing, and the two copies could drift apart. A callback inside the one parser avoids all of that.

Compatibility needs one deliberate step. The Kotlin callers pass a single argument and are served by the default value, but MediaSuspendLambda is Java and calls the static method with just the preferences. JvmOverloads next to JvmStatic keeps that one-argument form available. The default function does nothing, so those callers get the same settings and notice nothing.

The main rule is that a missing value is not a replaced one. A fresh install has no column count and gets 4, and calling that a loss would bury the real cases. So the column count is now read into its own variable first, and the callback runs only if that variable is non-null and differs from the clamped number. With 9 stored, the present code gives 6 and says nothing; the new code gives 6 and reports GRID_COLUMNS with "9" and "6". With 4 stored, or nothing stored, both give 4 and there is no report.

For the two named options I compare in the same way, which lets me drop the mutable variable and the nested ifs. The lookup falls back to SortOption.S4 or LockTiming.IMMEDIATELY through an elvis, and a stored name that differs from the resulting name is one that was not recognised. A null name matches no constant, so it still ends at the default and is filtered out by the null check. If the interval holds "SOMETIMES" and no constant has that name, the interval is S4 as today, and the report now names "SOMETIMES" and "S4".

The folder lists need a little more care. In the hidden set every entry that fails toLongOrNull is reported, and that covers digits too large for a Long as well as plain words. The pinned text is different because it is split on commas: missing text becomes an empty string, which still yields one empty piece. Reporting that would raise a false alarm on every install without pinned folders, so blank pieces are passed over. For " 3, x,3,7" the ids come out as 3 and 7 as before, and the only report is "x". The repeated 3 is not reported either, because folder 3 is still pinned and nothing is lost.

Some things I leave alone. The on/off settings next to these, such as onThisDay and lockVault, are either stored or defaulted, with no third outcome to describe. A value of the wrong type still fails at its cast, as it does now; turning that into a report would change what callers see on a damaged store, and that is a separate decision. The callback is an ordinary function, not a suspending one, so a caller that wants to do slow work with the reports should collect them and act afterwards.

The header comment says that defaults are supplied for unreadable values, and it should now mention that a caller can ask to hear about them. The comment on the pinned text already walks through " 3, x,3,7", so it is the natural place to say which piece gets reported and why the others do not.

Tests should pin down both sides of the rule. An empty preference map must produce no reports at all, which guards the empty pinned text in particular. Counts of 1 and 9 should report "2" and "6" as the values used, while 2 and 6 themselves stay silent. An unknown interval name, an unknown timeout name, a non-numeric hidden entry and the mixed pinned text should each give exactly one report with the expected fields. Finally, parsing the same map with and without the callback should give the same field values. Making the reported type a data class keeps those comparisons short.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the app's settings store. The three suspend methods each send an edit block to
  * the store's updateData and ignore IOException. parseSettings turns a preference map into
- * GallerySettings and supplies a default for each missing or unreadable value. The app field must
- * be set before any method runs, since it is lateinit.
+ * GallerySettings and supplies a default for each missing or unreadable value; a caller can ask to
+ * be told about each stored value that was not used as it stands. The app field must be set before
+ * any method runs, since it is lateinit.
  */
 package unnamed
 
@@ -69,33 +70,62 @@
         }
     }
 
+    // The settings whose stored value can be out of range or unreadable.
+    enum class CheckedSetting {
+        GRID_COLUMNS,
+        SLIDE_INTERVAL,
+        LOCK_TIMEOUT,
+        HIDDEN_FOLDERS,
+        PINNED_FOLDERS,
+    }
+
+    // A stored value that parseSettings did not use as it stands. The used field holds what took
+    // its place, or null for a folder entry that was left out.
+    data class ReplacedValue(
+        val setting: CheckedSetting,
+        val stored: String,
+        val used: String?,
+    )
+
     companion object {
 
+        // onReplaced is called once for each stored value that is clamped, replaced by a default
+        // or left out. A value that is simply missing is not reported.
         @JvmStatic
-        fun parseSettings(prefs: PreferenceMap): GallerySettings {
+        @JvmOverloads
+        fun parseSettings(
+            prefs: PreferenceMap,
+            onReplaced: (ReplacedValue) -> Unit = {},
+        ): GallerySettings {
             // A missing column count defaults to 4, and any stored value is clamped to 2..6, so 9
             // becomes 6 and 1 becomes 2.
-            val columns = ((prefs.get(SettingsKeys.gridColumns) as Int?) ?: 4).coerceIn(2, 6)
+            val storedColumns = prefs.get(SettingsKeys.gridColumns) as Int?
+            val columns = (storedColumns ?: 4).coerceIn(2, 6)
+            if (storedColumns != null && storedColumns != columns) {
+                onReplaced(
+                    ReplacedValue(CheckedSetting.GRID_COLUMNS, "$storedColumns", "$columns")
+                )
+            }
             val onThisDay = (prefs.get(SettingsKeys.onThisDay) as Boolean?) ?: true
 
             val intervalName = prefs.get(SettingsKeys.slideInterval) as String?
-            var interval = SortOption.S4
-            if (intervalName != null) {
-                val match = SortOption.values().firstOrNull { it.name == intervalName }
-                if (match != null) {
-                    interval = match
-                }
+            val interval =
+                SortOption.values().firstOrNull { it.name == intervalName } ?: SortOption.S4
+            if (intervalName != null && intervalName != interval.name) {
+                onReplaced(
+                    ReplacedValue(CheckedSetting.SLIDE_INTERVAL, intervalName, interval.name)
+                )
             }
 
             val lockVault = (prefs.get(SettingsKeys.lockVault) as Boolean?) ?: true
 
             val timeoutName = prefs.get(SettingsKeys.lockTimeout) as String?
-            var timeout = LockTiming.IMMEDIATELY
-            if (timeoutName != null) {
-                val match = LockTiming.values().firstOrNull { it.name == timeoutName }
-                if (match != null) {
-                    timeout = match
-                }
+            val timeout =
+                LockTiming.values().firstOrNull { it.name == timeoutName } ?: LockTiming.IMMEDIATELY
+            if (timeoutName != null && timeoutName != timeout.name) {
+                onReplaced(
+                    ReplacedValue(CheckedSetting.LOCK_TIMEOUT, timeoutName, timeout.name)
+                )
             }
 
             val hideScreenshots = (prefs.get(SettingsKeys.hideScreenshots) as Boolean?) ?: false
@@ -108,6 +138,8 @@
                 val id = (value as String).toLongOrNull()
                 if (id != null) {
                     idValues.add(id)
+                } else {
+                    onReplaced(ReplacedValue(CheckedSetting.HIDDEN_FOLDERS, value, null))
                 }
             }
             val hiddenIds = idValues.toSet()
@@ -116,10 +148,14 @@
             val orderedValues = ArrayList<Long>()
             // Missing text gives an empty list. For text " 3, x,3,7", each piece is trimmed,
             // non-numbers are dropped and duplicates removed in first-seen order, giving [3, 7].
+            // Only x is reported there: blank pieces and duplicates lose no folder.
             for (piece in (idText ?: "").split(',')) {
-                val id = piece.trim().toLongOrNull()
+                val entry = piece.trim()
+                val id = entry.toLongOrNull()
                 if (id != null) {
                     orderedValues.add(id)
+                } else if (entry.isNotEmpty()) {
+                    onReplaced(ReplacedValue(CheckedSetting.PINNED_FOLDERS, entry, null))
                 }
             }
             val pinnedIds = orderedValues.distinct()
